The cache figures on the settings screen can go missing or come out wrong. When reading the space used under the cache path fails, no LOAD_CACHE_SUCCESS message is sent at all. When clearing the cache fails, the sizes are never reread either. A failure in the RMS document size also throws away a drive size that was already read and reports 0. Clearing and measuring should always end in a LOAD_CACHE_SUCCESS carrying whatever could be measured. The screen should never wait for an answer that does not come, or show a total smaller than what was really read.

Both the clear-cache and load-cache operations end in readLocalSpace, and that method is the only place that sends LOAD_CACHE_SUCCESS. The settings fragment calls clearCloudDriveCache and loadCacheSize with its messageHandler and relies on that message to show the two size strings. So any path where readLocalSpace is not reached, or throws before sendMessage, leaves the screen with no result at all. Nothing else in this file would tell it the operation has ended.

Inside readLocalSpace the first value is built in one try block. It gets the iFileManager from FileManagerFactory, reads getCloudDriveSize into CloudDriveSize, reads PublicTools.getCloudDriveRMSDocmentSize into ecmSize and adds it. The catch resets CloudDriveSize to 0. The existing comment already admits the sum is reset even when part of it was added. So with a drive size of 1024 and an RMS read that throws, the handler is told the cloud drive holds 0, although 1024 was measured successfully. That understates what the user could free, and it matters most right after clearing, when the number is meant to show what remains.

The second value is worse. FileHelper.getUsingSDCardSize and DirectoryUtil.getCurrentCachePath are called outside any guard, as the comment in the method also notes. If either throws, the exception leaves readLocalSpace before the Message is built, and LOAD_CACHE_SUCCESS is never sent. In the offline path of clearCloudDriveCache and loadCacheSize this happens inside onNetworkUnAvailable, where nothing in these lines catches it.

clearCloudDriveCache has the same gap one step earlier. In doTask the download tasks are cancelled and then PublicTools.clearCloudDriveData runs, and only after both does readLocalSpace run. The offline override calls clearCloudDriveData and then readLocalSpace. If cancelling a task or removing the data throws, readLocalSpace is skipped in both paths and the sizes never arrive. From doTask the exception probably reaches the RealTaskRunnable machinery. I still have to check whether that turns a runtime exception into any message. Even if it does, it would not be LOAD_CACHE_SUCCESS, so the size display is never refreshed.

The fix I want has one rule: every measuring and clearing step may fail on its own, and the message goes out regardless. I split readLocalSpace into two small readers. readCloudDriveSize guards the drive size and the RMS size separately and returns their sum, counting a failed part as 0 instead of wiping the part that succeeded. readCacheSpace guards the cache path measurement and falls back to formatting 0 when it fails. readLocalSpace then only formats, builds the String array in the same order, and sends it with the same what code. Nothing in it can throw past the guards any more, apart from formatting the first value, which was unguarded before and stays so.

For the fallback string I use FileHelper.formatFileSize(0d). The existing catch already formats a double 0 for the first value, so a failed cache path reading shows exactly the same text as a failed drive reading does today. Computing a double and formatting it outside the guard would be another way, but I do not know the exact return type of getUsingSDCardSize. Routing it through a double local could pick a different formatFileSize overload than today, so the successful case would no longer be guaranteed identical. Formatting inside the guard keeps the working path byte for byte as it is.

For clearing, I move the shared work of both paths into one private helper, clearCacheAndReport, with a flag saying whether downloads are cancelled first. doTask passes true and the offline override passes false. That keeps today's difference: online cancels downloads, offline does not, and uploads are never touched. Cancelling and clearing sit in a single try, and readLocalSpace is called after it whatever happens. The failure is logged with LogUtil.e and TAG, the same way readLocalSpace already logs its failures.

I keep cancelling and clearing in one try on purpose, rather than guarding each step. If a cancel throws, some download may still be writing into the directory. Removing the data underneath it would be the risk the original ordering avoids, because there too an exception stops everything before clearCloudDriveData runs. So a failed cancel still means no data is removed. The only new thing is that the sizes are reported, and they show the cache untouched. A try/finally around the old code would also force readLocalSpace to run. But the exception would then still leave onNetworkUnAvailable unhandled, so catching it is the better fit.

Catching Exception in doTask also catches ClientException. doTask declares ClientException, but neither clearCloudDriveData nor the cancel calls need the network. I take them to be local operations that probably never raise it, so nothing the base class relied on is lost. That probably still needs a look at PublicTools.clearCloudDriveData to be sure.

Edge cases I am thinking about. If the drive manager fails but the RMS read succeeds with 512, the first value is now the formatted 512, where today it is 0. If both fail it is 0 in both versions. If getCurrentCachePath returns something getUsingSDCardSize cannot handle and it throws, today the handler receives nothing. With the change it receives the cloud drive string plus the formatted zero. If clearing fails half way, the sizes show what is still on disk, which is honest feedback. The calling thread and the 0 ms send stay as they are, because readLocalSpace still uses sendMessage on the handler it is given.

Take an example with drive size 1024, RMS size 512 and a cache path using 2048. Today the handler receives formatFileSize(1536) and the formatted 2048. With the change it receives the same two strings, because the successful path formats the same doubles and calls the same FileHelper methods in the same order. With RMS throwing instead, today gives formatFileSize(0) and the formatted 2048. With the change it gives formatFileSize(1024) and the formatted 2048.

Callers are unaffected in signature. clearCloudDriveCache, loadCacheSize and readLocalSpace keep their parameters, the message code stays LOAD_CACHE_SUCCESS, and obj stays a two-element String array. The only visible difference is that the message now arrives in cases where it used to be silently dropped, and that a partial reading is reported as a partial sum. Sign-out, the version check and the upgrade helpers are untouched. Their flows do not go through these size readers.

Several comments change with the code. The note above readLocalSpace says the second value has no guard, and that becomes false, so I rewrite it to say each reading is guarded on its own and the message is always sent. The example about 1024 plus 512 moves into readCloudDriveSize and now describes the partial case correctly. The class header and the clearCloudDriveCache javadoc gain a line saying the sizes are reported even when clearing fails. The comments about cancelling rather than stopping, and about the offline path not cancelling, stay beside the calls where they still apply.

A test should pin down several cases. A file manager stub whose getCloudDriveSize returns 1024, with an RMS reader that throws, must produce formatFileSize(1024) as the first element. A cache path measurement that throws must still produce exactly one LOAD_CACHE_SUCCESS, with the formatted zero as the second element. clearCloudDriveData throwing in either path must still produce one LOAD_CACHE_SUCCESS. A download task whose cancel throws must leave clearCloudDriveData uncalled while the message is still sent.

@@ -5,7 +5,8 @@
  * hand off to UpgradeUtils. Sign-out and the two cache operations override onNetworkUnAvailable so
  * their local work still happens without a network. Sign-out uses the private clear helper to wipe
  * transfer tasks and stored credentials. Clearing and measuring use readLocalSpace to build the
- * two size strings sent as LOAD_CACHE_SUCCESS.
+ * two size strings sent as LOAD_CACHE_SUCCESS, which is sent even when clearing or one of the
+ * size readings fails.
  */
 package com.huawei.onebox.actions;
 
@@ -128,6 +129,8 @@
 	
 	/**
 	 * 清空缓存 
+	 * The cache sizes are always reported afterwards, also when clearing fails part way, so the
+	 * caller learns what is left instead of waiting for an answer that never comes.
 	 * @param context
 	 * @param messageHandler
 	 */
@@ -137,93 +140,130 @@
 			@Override
 			protected void doTask(Context context, Handler msgHandler)
 					throws ClientException {
+				// Downloads are cancelled here rather than stopped as in clear, and this happens
+				// before their local data is removed. Upload tasks are not touched.
+				clearCacheAndReport(context, messageHandler, true);
+			}
+			
+			@Override
+			protected void onNetworkUnAvailable(Context context,
+					Handler msgHandler) {
+				// Offline, the download tasks are not cancelled. Only the local data is removed
+				// and the sizes reread.
+				clearCacheAndReport(context, messageHandler, false);
+			}
+		});		
+	}
+	
+	/**
+	 * 获取缓存目录大小
+	 * @param context
+	 * @param messageHandler
+	 */
+	public void loadCacheSize(final Context context,
+			final Handler messageHandler){
+		executeRunTask(new RealTaskRunnable(context, messageHandler) {
+			@Override
+			protected void doTask(Context context, Handler msgHandler)
+					throws ClientException {
+				// Reading the cache size needs no network, so the online and offline paths do the
+				// same read.
+				readLocalSpace(context, msgHandler);				
+			}
+			
+			@Override
+			protected void onNetworkUnAvailable(Context context,
+					Handler msgHandler) {
+				readLocalSpace(context, msgHandler);	
+			}
+		});		
+				
+	}
+	
+	/**
+	 * 读取本地空间状态
+	 */
+	private void readLocalSpace(Context context, Handler msgHandler) {
+		// Sends what LOAD_CACHE_SUCCESS with a two-element String array: the formatted cloud drive
+		// data size plus the RMS document size, then the formatted cache path usage. Each reading
+		// is guarded on its own, so a failing one counts as 0 and the message is always sent.
+		String cloudDrivesize = FileHelper.formatFileSize(readCloudDriveSize(context));
+
+		// The second element is the space used under the current cache path, as FileHelper
+		// measures it.
+		String appSpaceStr = readCacheSpace(context);
+
+		Message message = new Message();
+		message.what = MessageCode.LOAD_CACHE_SUCCESS;
+
+		message.obj = new String[] { cloudDrivesize, appSpaceStr };
+
+		msgHandler.sendMessage(message);
+
+	}
+	
+	/**
+	 * Cloud drive data size plus the RMS document size. Each part is read on its own, so a part
+	 * that fails counts as 0 without discarding the part that was read.
+	 */
+	private double readCloudDriveSize(Context context) {
+		// Example: a drive size of 1024 plus an RMS document size of 512 gives 1536 before
+		// formatting. If the RMS size cannot be read, 1024 is still reported instead of 0.
+		double cloudDriveSize = 0;
+		try {
+			iFileManager mdmTools = FileManagerFactory.getFileManager(context);
+			cloudDriveSize = mdmTools.getCloudDriveSize();
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+			cloudDriveSize = 0;
+		}
+		try {
+			double ecmSize = PublicTools.getCloudDriveRMSDocmentSize();
+			cloudDriveSize += ecmSize;
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+		return cloudDriveSize;
+	}
+	
+	/**
+	 * Formatted space used under the current cache path, or a formatted 0 if it cannot be read.
+	 */
+	private String readCacheSpace(Context context) {
+		try {
+			return FileHelper.formatFileSize(FileHelper.getUsingSDCardSize(context,
+					DirectoryUtil.getCurrentCachePath(context)));
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+			return FileHelper.formatFileSize(0d);
+		}
+	}
+	
+	/**
+	 * Cancels the downloads when asked, removes the cloud drive data and then rereads the sizes.
+	 * A failure while cancelling or removing is logged and stops the removal, but the sizes are
+	 * still sent, so the handler gets LOAD_CACHE_SUCCESS with whatever is left on disk.
+	 */
+	private void clearCacheAndReport(Context context, Handler msgHandler,
+			boolean cancelDownloads) {
+		try {
+			if (cancelDownloads) {
 				// 取消download
 				Set<DownloadTask> downloadTasks = DownloadTaskManager
 						.getAllTaskes();
-				// Downloads are cancelled here rather than stopped as in clear, and this happens
-				// before their local data is removed. Upload tasks are not touched.
 				if (downloadTasks != null && downloadTasks.size() > 0) {
 					for (DownloadTask task : downloadTasks) {
 						task.cancelDownloadTask();
 					}
 				}
-				PublicTools.clearCloudDriveData(context);
-				// The sizes are reread after the data is removed, so the handler gets the
-				// post-clear values.
-				readLocalSpace(context, messageHandler);
-			}
-			
-			@Override
-			protected void onNetworkUnAvailable(Context context,
-					Handler msgHandler) {
-				// Offline, the download tasks are not cancelled. Only the local data is removed
-				// and the sizes reread.
-				PublicTools.clearCloudDriveData(context);
-				readLocalSpace(context, messageHandler);
-			}
-		});		
-	}
-	
-	/**
-	 * 获取缓存目录大小
-	 * @param context
-	 * @param messageHandler
-	 */
-	public void loadCacheSize(final Context context,
-			final Handler messageHandler){
-		executeRunTask(new RealTaskRunnable(context, messageHandler) {
-			@Override
-			protected void doTask(Context context, Handler msgHandler)
-					throws ClientException {
-				// Reading the cache size needs no network, so the online and offline paths do the
-				// same read.
-				readLocalSpace(context, msgHandler);				
-			}
-			
-			@Override
-			protected void onNetworkUnAvailable(Context context,
-					Handler msgHandler) {
-				readLocalSpace(context, msgHandler);	
-			}
-		});		
-				
-	}
-	
-	/**
-	 * 读取本地空间状态
-	 */
-	private void readLocalSpace(Context context, Handler msgHandler) {
-		// Sends what LOAD_CACHE_SUCCESS with a two-element String array: the formatted cloud drive data size
-		// plus the RMS document size, then the formatted cache path usage. If anything fails while
-		// reading the first value, it is reported as 0. The second value has no such guard.
-		iFileManager mdmTools;
-		// Example: a drive size of 1024 plus an RMS document size of 512 gives 1536 before
-		// formatting. If any step throws, the sum is reset to 0 even if part of it was already
-		// added.
-		double CloudDriveSize = 0;
-		try {
-			mdmTools = FileManagerFactory.getFileManager(context);
-			CloudDriveSize = mdmTools.getCloudDriveSize();
-			double ecmSize = PublicTools.getCloudDriveRMSDocmentSize();
-			CloudDriveSize += ecmSize;
+			}
+			PublicTools.clearCloudDriveData(context);
 		} catch (Exception e) {
-			LogUtil.e(TAG, e.getMessage());
-			CloudDriveSize = 0;
-		}
-		String cloudDrivesize = FileHelper.formatFileSize(CloudDriveSize);
-
-		// The second element is the space used under the current cache path, as FileHelper
-		// measures it.
-		String appSpaceStr = FileHelper.formatFileSize(FileHelper.getUsingSDCardSize(context,
-				DirectoryUtil.getCurrentCachePath(context)));
-
-		Message message = new Message();
-		message.what = MessageCode.LOAD_CACHE_SUCCESS;
-
-		message.obj = new String[] { cloudDrivesize, appSpaceStr };
-
-		msgHandler.sendMessage(message);
-
+			LogUtil.e(TAG, "clear cache fail:" + e.getMessage());
+		}
+		// The sizes are reread after the data is removed, so the handler gets the
+		// post-clear values.
+		readLocalSpace(context, msgHandler);
 	}
 	
 	/**
